The comment block of the news detail page repeats itself in ways that make it hard to change safely. Every text line is made in two or three steps: create, then set the text, then add it. The two grey and dark colour strings are spelled out at each use. The row-limit rule and the heading-title rule re-check the component for null and call its getters twice. The comment row layout is buried inside the result loop. The block should be simpler and read in one place per concern. What appears on screen must stay exactly the same.

The block builds its views in code. A small helper, text, takes a size in sp and a colour string and returns a bare TextView. Every caller then sets the text itself. The heading, the "暂无评论" notice, and each comment's nickname and content all follow that pattern. So the file has four create-then-setText pairs, and the two colour literals "#FF333333" and "#FF999999" each appear twice.

Nothing is wrong with that on screen. But the pairing is pure ceremony. If someone wants to adjust the secondary grey, they have to find two separate literals and hope they catch both. Naming the two colours once, as class constants, removes that hazard. It also makes the intent readable: the heading and content share the primary colour, while the author and the empty notice share the secondary one.

The natural fix for the create-then-set pattern is to let the helper take the text too. I will give it a third parameter, a CharSequence, and have it call setText before returning. CharSequence rather than String means it takes the literal strings as well as whatever getNickname and getContent return. Those are probably Strings, but the wider type costs nothing.

I considered adding an overload and leaving the two-argument version in place. But every call site passes a value, so an overload would only leave a dead path behind. The helper is private, so changing its signature touches no caller outside the class.

The second awkwardness is in setDetailComponent. The row limit is one long ternary. It tests componentItem for null, calls getPage, and then calls getPage again to produce the value. The title rule repeats the same null test and calls getTitle three times.

I will move the row limit into a small private method. It reads getPage once into a local, treating a null component as page 0, and returns the page when positive or otherwise Math.max(relatedSize, 1). The worked examples in the old comment move onto that method's doc, since that is where the rule now lives, and they stay true. A page of 5 gives 5. A page of 0 with relatedSize 3 gives 3. relatedSize 0 still gives 1.

For the title, I read getTitle once into a local, or null when there is no component, and keep the same non-empty test. That local is declared as String. getTitle is probably declared to return String, given that the present code calls length on it and passes it to setText. If it turned out to be a CharSequence, the local's type would have to be changed to match.

The third piece is the loop in success. Today the loop body builds the nickname line, pads it 10dp on top, builds the content line, and adds both. That is one comment row, and it deserves a name. A private method taking a NewsCommentItem will add the nickname view, with its padding, and then the content view to rows.

The order of the children in rows is unchanged: name first, content second, for each comment in list order. The only difference is that the name is attached before the content view is created, and nothing observable depends on that.

The loop condition `i < total && i < shown` becomes a single precomputed bound, Math.min(total, shown). That is equivalent for every pair of integers, including the case where shown is still 0 because success runs before any binding. In that case both forms give zero iterations, so the comment on the shown field, which warns that the loop then shows nothing, stays accurate. The empty notice shrinks to one line that adds a text view made with size 14, the secondary colour and "暂无评论".

Two examples pin the behaviour. First, take a CCTV binding through setCCTVDetailComponent with a component whose page is 0, relatedSize 1 as the CCTV activity passes it, and an answer with total 12 and 4 loaded comments. Under the present lines, shown is Math.max(1, 1) = 1. The label reads "12", and rows gets exactly one nickname and content pair from the first comment. Under the new lines, rowLimit returns 1, the label still reads Math.max(12, 4) = "12", and the limit is Math.min(4, 1) = 1, so the same single pair appears with the same sizes, colours and 10dp top padding.

Second, take a component with page 5 and title "热评" whose answer has a null commentList. Today, shown is 5, the heading becomes "热评", total is 0, and rows shows the grey "暂无评论" at 14sp. After the change, rowLimit reads page 5 once, the title local is "热评" and passes the non-empty test, and the same empty notice appears. With a null componentItem, both versions keep the default heading and use Math.max(relatedSize, 1).

Edge cases are mostly about nulls, and the refactor keeps every existing guard. A null componentItem is handled in rowLimit and in the title local. A null data or null commentList still gives total 0 before any indexing. A null nickname or content goes straight to setText, as it does today, and TextView shows that as empty. fault still routes through success(null), so it still shows the empty notice and sets the label to 0.

Nothing outside the class needs to change. The constructor, setDetailComponent and setCCTVDetailComponent keep their signatures, and the detail-page utilities and the CCTV activity call exactly those. A test, probably a Robolectric one, should bind with page 0 and relatedSize 3, deliver eight comments, and assert that rows holds six children in name, content order with the expected text. It should also check that a non-empty title replaces "评论", that an empty one does not, and that a fault leaves one "暂无评论" child with the count label at "0".

@@ -30,6 +30,14 @@
  */
 public class CommentComponent extends LinearLayout implements DataInvokeCallBack<CommentListDataReciver> {
     /**
+     * Text colour of the heading and of each comment's content.
+     */
+    private static final String COLOR_PRIMARY = "#FF333333";
+    /**
+     * Text colour of each comment's author and of the empty notice.
+     */
+    private static final String COLOR_SECONDARY = "#FF999999";
+    /**
      * Fallback row limit when the component has no page size of its own; values below 1 are raised
      * to 1.
      */
@@ -57,8 +65,7 @@
         // 15dp padding on all sides, converted to pixels for the current screen density.
         int pad = dp(15);
         setPadding(pad, pad, pad, pad);
-        heading = text(17, "#FF333333");
-        heading.setText("评论");
+        heading = text(17, COLOR_PRIMARY, "评论");
         addView(heading);
         rows = new LinearLayout(context);
         rows.setOrientation(VERTICAL);
@@ -66,12 +73,11 @@
     }
 
     public void setDetailComponent(ArticleItem articleItem, ComponentItem componentItem) {
-        // For example, a page size of 5 gives 5 rows; a page size of 0 with relatedSize 3 gives 3;
-        // and relatedSize 0 still gives 1.
-        shown = componentItem != null && componentItem.getPage() > 0 ? componentItem.getPage() : Math.max(relatedSize, 1);
-        if (componentItem != null && componentItem.getTitle() != null && componentItem.getTitle().length() > 0) {
+        shown = rowLimit(componentItem);
+        String title = componentItem == null ? null : componentItem.getTitle();
+        if (title != null && title.length() > 0) {
             // Overrides the default "评论" heading only with a non-empty component title.
-            heading.setText(componentItem.getTitle());
+            heading.setText(title);
         }
         if (articleItem != null) {
             // Requests page 1 by the article's id as a string; with no article, nothing is
@@ -99,22 +105,14 @@
             countLabel.setText(String.valueOf(data == null ? 0 : Math.max(data.total, total)));
         }
         if (total == 0) {
-            TextView empty = text(14, "#FF999999");
-            empty.setText("暂无评论");
-            rows.addView(empty);
+            rows.addView(text(14, COLOR_SECONDARY, "暂无评论"));
             return;
         }
         // Bounded by both the loaded count and shown. For example, 8 loaded with shown 3 gives 3
         // name and content pairs.
-        for (int i = 0; i < total && i < shown; i++) {
-            NewsCommentItem item = data.commentList.get(i);
-            TextView name = text(13, "#FF999999");
-            name.setText(item.getNickname());
-            name.setPadding(0, dp(10), 0, 0);
-            TextView content = text(15, "#FF333333");
-            content.setText(item.getContent());
-            rows.addView(name);
-            rows.addView(content);
+        int limit = Math.min(total, shown);
+        for (int i = 0; i < limit; i++) {
+            addRow(data.commentList.get(i));
         }
     }
 
@@ -124,10 +122,31 @@
         success(null);
     }
 
-    private TextView text(int sp, String color) {
+    /**
+     * Row limit for a binding: the component's page size when it sets one, otherwise relatedSize
+     * raised to at least 1. For example, a page size of 5 gives 5 rows; a page size of 0 with
+     * relatedSize 3 gives 3; and relatedSize 0 still gives 1.
+     */
+    private int rowLimit(ComponentItem componentItem) {
+        int page = componentItem == null ? 0 : componentItem.getPage();
+        return page > 0 ? page : Math.max(relatedSize, 1);
+    }
+
+    /**
+     * Adds one comment to rows: its author, padded 10dp on top, followed by its content.
+     */
+    private void addRow(NewsCommentItem item) {
+        TextView name = text(13, COLOR_SECONDARY, item.getNickname());
+        name.setPadding(0, dp(10), 0, 0);
+        rows.addView(name);
+        rows.addView(text(15, COLOR_PRIMARY, item.getContent()));
+    }
+
+    private TextView text(int sp, String color, CharSequence value) {
         TextView tv = new TextView(getContext());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setTextColor(Color.parseColor(color));
+        tv.setText(value);
         return tv;
     }
 
